If the service is stopped while the FTP server is still starting, the server gets away. onDestroy finds nothing published, stops nothing and broadcasts stopped. Then the start thread finishes, publishes the server and posts a "started" message. The result is that isRunning() reports true for a service that no longer exists, the port stays bound, and listeners see "started" after "stopped".

A stop request must win over a start that is still in progress. A server that comes up after the service ended should be shut down again, never published, and never announced. A late failure should not be reported either.

Today onStartCommand starts a thread that builds the server with createServer, calls server.start(), and assigns the result to the static sServer. It then posts MSG_STARTED to mHandler. On an exception it posts MSG_FAILED_TO_START instead. onDestroy stops whatever sServer holds and always broadcasts ACTION_STOPPED. Its own comment says sServer is null "while a start is still running, so only a published server is stopped here". That is the gap: nothing covers a start that is in flight when the service is destroyed.

Take a concrete case. The port is 2121, and a stop request arrives while server.start() is still binding. On the main thread, onDestroy sees sServer == null, skips the stop and sends ACTION_STOPPED. A moment later the start thread returns from start(), sets sServer to the live server and posts MSG_STARTED. The handler then broadcasts ACTION_STARTED for a service that is already gone. FsService.isRunning() returns true, and port 2121 stays bound with no owner that will ever stop it.

The next start makes it worse. A new service instance has a fresh mStartThread, so it tries to bind 2121 again, fails, broadcasts ACTION_FAILEDTOSTART and calls stopSelf. Its onDestroy then stops the orphaned server by accident, because that server sits in the shared static field. The screen that checks isRunning() would see a running server, then a failure, then nothing. None of that reflects what the user asked for.

A milder form of the same race hits the failure path. If start() throws after onDestroy, MSG_FAILED_TO_START reaches a destroyed service, sends a failure broadcast after the stop broadcast and calls stopSelf on an instance that has already ended. A MSG_STARTED or MSG_FAILED_TO_START that was posted just before onDestroy can also still sit in the queue and be handled after it.

The cause is that "is the service still alive" and "publish the server" are separate steps on separate threads, with nothing tying them together. My fix is a per-instance flag, mDestroyed, plus a lock object, mLock. onDestroy sets the flag and takes sServer out under the lock. The start thread checks the flag and publishes sServer under the same lock. Either the thread publishes first, and onDestroy then takes the server and stops it, or onDestroy marks the instance dead first, and the thread sees the flag. No order leaves a started server unowned. When the thread finds the flag set, it calls server.stop() itself and logs that, instead of publishing.

For the handler messages, the thread now posts MSG_STARTED or MSG_FAILED_TO_START only inside the locked block, and only when mDestroyed is false. After leaving the lock, onDestroy calls removeMessages for both codes on the main thread. A message posted before onDestroy took the lock is either already handled or still queued, and in the latter case it is removed. A message the thread would post later is never sent. So after ACTION_STOPPED no ACTION_STARTED or ACTION_FAILEDTOSTART can follow, and stopSelf is never called on a destroyed instance.

I considered other ways the code suggests. One is to interrupt mStartThread in onDestroy, but server.start() blocks in socket code that does not react to interrupts in any useful way, and the server would still finish starting. Another is to join the thread in onDestroy. That blocks the main thread on a network bind, which is exactly why the work moved to a thread. Publishing sServer before start() would make isRunning() true during startup and on failure, which breaks the documented promise that it is false while the server is still starting. The flag keeps that promise and adds only a short critical section.

The flag is an instance field, not a static one. A new service instance created after the old one was destroyed must not inherit "destroyed". Conversely, an old start thread that finishes late only consults its own instance's flag, so it stops its server instead of overwriting sServer from under a newer instance. The static sServer is written only under the lock of whichever instance owns it. The volatile keeps isRunning() lock-free for readers.

I also restructure the thread body. Previously the catch covered both the start and the publishing. Now the try only covers createServer and server.start(), which keeps the lock section free of code that can throw a checked FtpException. In the failure branch, the error is still logged as before, and the failure message is posted only if the service is alive. In the success branch, the info log "FTP server started on port ..." now appears only when the server is actually published. A server stopped because the service ended gets its own log line.

Calling server.stop() from the start thread is fine: it is the same call onDestroy makes, just on a background thread, and it is off the main thread anyway. onDestroy moves its stop() outside the lock, so a slow shutdown never holds up a start thread waiting to check the flag. It still broadcasts ACTION_STOPPED in every case, and a failed start is still followed by that stopped broadcast through stopSelf. The comments on the class, on sServer and in onDestroy need to say that a server finishing after destruction is stopped by the start thread.

Normal paths keep their behaviour. Starting, waiting for the STARTED broadcast and checking isRunning() works as before. So does a failed start that yields FAILEDTOSTART, then STOPPED, then isRunning() false. A test should pin down the race itself. It should create the service, call startCommand, destroy the service before letting the main looper run, and then wait for the start thread. isRunning() must then be false, the port must be free for a new bind, and no ACTION_STARTED may appear among the broadcasts after ACTION_STOPPED.

@@ -1,9 +1,11 @@
 /*
  * Runs an Apache FtpServer from a started service. onStartCommand reads the port, user, password
  * and home folder from FsSettings, then builds and starts the server on its own thread. That
- * thread publishes the server in the static sServer only after start() succeeds. It then posts the
- * outcome to the main-thread handler, which broadcasts started or failed and stops the service on
- * failure. onDestroy stops any published server and broadcasts stopped in every case.
+ * thread publishes the server in the static sServer only after start() succeeds and only while the
+ * service has not been destroyed. It then posts the outcome to the main-thread handler, which
+ * broadcasts started or failed and stops the service on failure. onDestroy stops any published
+ * server, drops outcomes not yet handled and broadcasts stopped in every case. A server that
+ * finishes starting after onDestroy is stopped by the start thread itself and never announced.
  */
 package com.midevex.android.swiftp;
 
@@ -55,7 +57,8 @@
     private static final int MSG_FAILED_TO_START = 2;
 
     /**
-     * Set only once the server listens, so isRunning() is false while it is still starting.
+     * Set only once the server listens, so isRunning() is false while it is still starting. It is
+     * written only under mLock of the service instance that owns the server.
      */
     private static volatile FtpServer sServer = null;
 
@@ -64,6 +67,17 @@
      * which is what turns later requests into no-ops.
      */
     private Thread mStartThread = null;
+
+    /**
+     * Guards mDestroyed together with publishing sServer and posting the start outcome, so that
+     * onDestroy and the start thread agree on who stops the server.
+     */
+    private final Object mLock = new Object();
+
+    /**
+     * Set by onDestroy. A start that completes afterwards stops its server instead of publishing it.
+     */
+    private boolean mDestroyed = false;
 
     private Handler mHandler = new Handler() {
         @Override
@@ -130,16 +144,32 @@
         mStartThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                FtpServer server;
                 try {
-                    FtpServer server = createServer(port, userName, passWord, home);
+                    server = createServer(port, userName, passWord, home);
                     server.start();
-                    sServer = server;
-                    L.i(LOG_TAG + " FTP server started on port " + port + ", sharing " + home);
-                    mHandler.sendEmptyMessage(MSG_STARTED);
                 } catch (Exception e) {
                     L.e(LOG_TAG + " FTP server failed to start on port " + port + ": " + e);
-                    mHandler.sendEmptyMessage(MSG_FAILED_TO_START);
+                    synchronized (mLock) {
+                        // After onDestroy there is no service left to report the failure for.
+                        if (!mDestroyed) {
+                            mHandler.sendEmptyMessage(MSG_FAILED_TO_START);
+                        }
+                    }
+                    return;
                 }
+                synchronized (mLock) {
+                    if (!mDestroyed) {
+                        sServer = server;
+                        L.i(LOG_TAG + " FTP server started on port " + port + ", sharing " + home);
+                        mHandler.sendEmptyMessage(MSG_STARTED);
+                        return;
+                    }
+                }
+                // The service was destroyed while the server started, so nothing would ever stop
+                // this server later; it is stopped here instead of being published.
+                server.stop();
+                L.i(LOG_TAG + " FTP server on port " + port + " stopped, the service ended while it started");
             }
         });
         mStartThread.start();
@@ -174,11 +204,20 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // sServer is null after a failed start or while a start is still running, so only a
-        // published server is stopped here.
-        if (sServer != null) {
-            sServer.stop();
+        // sServer is null after a failed start or while a start is still running. Marking the
+        // service destroyed under the lock makes a start still running stop its own server, so
+        // only a published server is stopped here.
+        FtpServer server;
+        synchronized (mLock) {
+            mDestroyed = true;
+            server = sServer;
             sServer = null;
+        }
+        // Outcomes posted before the service was marked destroyed must not reach it any more.
+        mHandler.removeMessages(MSG_STARTED);
+        mHandler.removeMessages(MSG_FAILED_TO_START);
+        if (server != null) {
+            server.stop();
             L.i(LOG_TAG + " FTP server stopped");
         }
         // Sent even when no server was running, so listeners also see the stop after a failed
